The five pages of the cultivation cycle screen are described twice: once where the pager gets its pages and titles, and again as a separate list of tab labels. The two must be kept in order by hand, and four of the five titles already disagree. All five page objects are also built each time the view is set up, even if the pager already has its pages. Describe each page once, with one title used everywhere and the page built only when needed. The visible labels, the page order and the pond each page receives must stay the same.

The screen is a pager with a tab bar on top, and what it knows about its pages is spread over two places. In onViewCreated a local tabTitleList holds five labels, while setupViewPager hands the adapter five fragments, each with a title of its own. Nothing ties the two together except a comment saying that the order must match. The adapter then splits the information again, into mFragmentList and mFragmentTitleList, which only stay aligned because addFragment appends to both.

The titles have in fact drifted. At position 0 the adapter's getPageTitle gives "Tebar Benur", while the loop writes "Input Tebar" into the custom view. At position 2 the adapter says "Budidaya Udang" and the screen says "Pertumbuhan Udang". Only position 4 agrees, with "Anco" in both. The custom view hides the difference from the eye, but setupWithViewPager still gives each tab the adapter's title as its text. Material's TabLayout probably also uses that text as the tab's content description when no other is set, in which case a screen reader announces a name that nobody sees.

The second cost is in the way pages are created. Each pass through setupViewPager constructs all five fragments and stores them in the adapter. FragmentPagerAdapter, however, first looks for a fragment already registered under the page's tag and calls getItem only when it finds none. If this fragment's view is rebuilt while its child fragment manager still holds the pages, as after returning from the back stack, the five fresh objects are never shown. FragmentPagerAdapter expects getItem to build a page on request, and the present getItem only reads from a list filled in advance.

Both problems have the same cause: there is no single thing that represents a page. I want one definition that carries the label and knows how to build the fragment, with its declaration order giving the page order. A private enum, CyclePage, fits well. The set is fixed when the code is written, values() already returns the constants in order, and each constant can implement an abstract newFragment that takes the pond. The constants are SEED, WATER, SHRIMP, FEED and ANCO, following the words in the child fragments' package names where there is one.

I considered keeping the enum to titles alone and putting a switch on position in getItem. That is shorter, but it leaves two lists to keep in step, which is the very weakness I am trying to get rid of. With an abstract method the compiler refuses a new constant that does not say how its fragment is built. Lambdas or constructor references would cut the ceremony, but I would have to check the project's Java language level first, and constant bodies work at any level.

Another way is to leave addFragment alone and simply pass it the visible labels. That would cure the mismatch in text, and tabTitleList could go. It would still construct five fragments on every setup, though, and the adapter would still rest on two parallel lists. Since getItem has to change anyway to build on demand, it makes more sense for the adapter to read CyclePage directly.

The titles in the enum have to be the ones shown today, not the ones the adapter holds today. The visible wording is what people know, so "Input Tebar", "Kondisi Air", "Pertumbuhan Udang" and "Pakan" win over "Tebar Benur", "Budidaya Air", "Budidaya Udang" and "Data Pakan". The consequence worth stating is that getPageTitle, and therefore each tab's own text, changes for the first four positions. That is the intended outcome, because the tab's text and its custom view then say the same thing.

For the tab headers I can let the loop ask the tab itself. Once setupWithViewPager has run with the adapter in place, every tab already carries its page title, so tv_title can take tab.getText(). The loop then runs up to tabLayout.getTabCount() instead of the size of a separate list. Today a sixth label without a sixth page would make getTabAt(5) return null and fail at setCustomView, whereas a sixth page without a label would leave a tab with the default look. Neither mismatch can arise when the count and the text both come from the tabs.

Following position 0 through both forms makes the effect clear. At present setupViewPager constructs a TebarBenurFragment with the pond, getItem(0) returns that stored object, getPageTitle(0) returns "Tebar Benur" and the header shows "Input Tebar". Afterwards nothing is constructed until getItem(0) is called, which runs SEED's newFragment with the same pond and returns a TebarBenurFragment. getPageTitle(0) returns "Input Tebar", and the header shows that same string. For position 4 the title is "Anco" throughout, and a DummyFragment is built without a pond, as now.

The pond has to reach the adapter, since fragments are no longer made inside setupViewPager. The adapter is a static class, so it cannot read the outer field, and I pass the pond to its constructor and keep it in mPondOnSites. If pondOnSites is null, that null still travels to the first four pages exactly as it does now. Restoring the pond after the system recreates the screen is a separate matter: it depends on whether PondOnSites can be saved and on how the child pages restore themselves, so I leave it alone.

The moment of construction does move. Child constructors that run during setupViewPager today will run when the pager asks for its pages, which is probably at its first layout. For constructors that only store the pond, which is likely but still to be checked in the four child classes, this makes no difference. Calling getItem twice for one position will also yield two distinct objects, where today it yields the same one. That is the usual contract of FragmentPagerAdapter, and the pager itself keeps track of the instance it has registered.

The adapter's outward shape changes as well: its constructor takes a second argument and addFragment disappears. The class is package-private and tailored to this screen, so I expect no other user, but a quick search of the package is worthwhile before settling on it. The fragment's own public constructors are not involved. With the lists gone, neither ArrayList nor List is needed in the class, and the comments about a local list and parallel lists must be rewritten because they would no longer be true.

A test should pin the order and the wording first. With the fragment launched, the tab bar should have five tabs, and for each one both the tab's text and the tab_title view should read "Input Tebar", "Kondisi Air", "Pertumbuhan Udang", "Pakan" and "Anco" in that order. Comparing the two values on each tab is the useful part, since it is the check that the present code fails for the first four positions.

Beyond that, a test on the adapter can check that getCount is 5 and that getItem gives the expected fragment class for each position, with DummyFragment at 4. A further case should rebuild the view while keeping the fragment and confirm that the child fragment manager still holds the same page instances. That case would pass today too, so it guards against a regression and does not demonstrate the saving. The saving follows from construction living only inside getItem.

@@ -1,10 +1,9 @@
 /*
  * Hosts a five-page tabbed screen for a single pond's cultivation cycle. The pond passed to the
- * constructor is handed to each of the first four child pages when the pager is built in
- * onViewCreated, and the fifth page gets none. After the adapter is set, the TabLayout is linked
- * to the pager. Each tab's label is then replaced by an inflated custom view holding a title from
- * a local list, so the visible tab text comes from that list and not from the adapter's page
- * titles.
+ * constructor is handed to each of the first four child pages when the pager asks for that page,
+ * and the fifth page gets none. After the adapter is set, the TabLayout is linked to the pager.
+ * Each tab's label is then replaced by an inflated custom view holding the same title, so the
+ * visible tab text comes from the adapter's page titles, which CyclePage defines.
  */
 package id.garrero.maxmar.modul.home.input.budidaya;
 
@@ -29,9 +28,6 @@
 import id.garrero.maxmar.modul.home.input.budidaya.seed.fragment.TebarBenurFragment;
 import id.garrero.maxmar.modul.home.input.budidaya.shrimp.fragment.BudidayaUdangFragment;
 import id.garrero.maxmar.modul.home.input.budidaya.water.fragment.BudidayaAirFragment;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class SiklusBudidayaFragment extends Fragment {
 
@@ -66,25 +62,16 @@
         // from its pages; getTabAt(i) in the loop relies on those tabs existing.
         setupViewPager(viewPager);
 
-        // The order must match the order in which pages are added in setupViewPager, since title i
-        // labels tab i; there are five titles for five pages.
-        List<String> tabTitleList = new ArrayList<>();
-        tabTitleList.add("Input Tebar");
-        tabTitleList.add("Kondisi Air");
-        tabTitleList.add("Pertumbuhan Udang");
-        tabTitleList.add("Pakan");
-        tabTitleList.add("Anco");
-
         tabLayout = view.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
-        for (int i = 0; i < tabTitleList.size(); i++) {
-            String title = tabTitleList.get(i);
+        // Each tab now carries its page title as text; the custom view shows that same text.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             // Inflated with a null parent, so no parent layout params apply; the tab adopts it as
             // its custom view.
             View tab_header = LayoutInflater.from(requireActivity()).inflate(R.layout.custom_tab_layout, null);
             TextView tv_title = tab_header.findViewById(R.id.tab_title);
-            tv_title.setText(title);
+            tv_title.setText(tab.getText());
             // A bare number passed to setTextSize is read as scaled pixels (sp).
             tv_title.setTextSize(11);
             tab.setCustomView(tab_header);
@@ -95,12 +82,7 @@
     private void setupViewPager(ViewPager viewPager) {
         // The child fragment manager ties the pages to this fragment's lifecycle instead of the
         // activity's.
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        adapter.addFragment(new TebarBenurFragment(pondOnSites), "Tebar Benur");
-        adapter.addFragment(new BudidayaAirFragment(pondOnSites), "Budidaya Air");
-        adapter.addFragment(new BudidayaUdangFragment(pondOnSites), "Budidaya Udang");
-        adapter.addFragment(new BudidayaPakanFragment(pondOnSites), "Data Pakan");
-        adapter.addFragment(new DummyFragment(), "Anco");
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), pondOnSites);
         viewPager.setAdapter(adapter);
         // With five pages, no page has more than four neighbours, so a limit of 5 keeps every page
         // created once it is built instead of destroying and recreating pages on swipes.
@@ -108,37 +90,78 @@
     }
 
     /**
-     * Keeps pages and titles in two parallel lists; addFragment appends to both, so index i in one
-     * matches index i in the other.
+     * The pages of a cycle. The order of the constants is the order of the pages and of their
+     * tabs, and the title is the text shown on the tab.
+     */
+    private enum CyclePage {
+        SEED("Input Tebar") {
+            @Override
+            Fragment newFragment(PondOnSites pondOnSites) {
+                return new TebarBenurFragment(pondOnSites);
+            }
+        },
+        WATER("Kondisi Air") {
+            @Override
+            Fragment newFragment(PondOnSites pondOnSites) {
+                return new BudidayaAirFragment(pondOnSites);
+            }
+        },
+        SHRIMP("Pertumbuhan Udang") {
+            @Override
+            Fragment newFragment(PondOnSites pondOnSites) {
+                return new BudidayaUdangFragment(pondOnSites);
+            }
+        },
+        FEED("Pakan") {
+            @Override
+            Fragment newFragment(PondOnSites pondOnSites) {
+                return new BudidayaPakanFragment(pondOnSites);
+            }
+        },
+        ANCO("Anco") {
+            @Override
+            Fragment newFragment(PondOnSites pondOnSites) {
+                return new DummyFragment();
+            }
+        };
+
+        private final String title;
+
+        CyclePage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment(PondOnSites pondOnSites);
+    }
+
+    /**
+     * Serves the pages of CyclePage in their declared order. A page is built only when the pager
+     * asks for it, so pages the fragment manager already holds are not built again.
      */
     static class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final CyclePage[] mPages = CyclePage.values();
+        private final PondOnSites mPondOnSites;
 
-        public ViewPagerAdapter(FragmentManager fm) {
+        public ViewPagerAdapter(FragmentManager fm, PondOnSites pondOnSites) {
             // With this behaviour only the page on screen reaches the resumed state; the other
             // pages stop at started.
             super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            mPondOnSites = pondOnSites;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return mPages[position].newFragment(mPondOnSites);
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
-        }
-
-        public void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            return mPages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return mPages[position].title;
         }
     }
 }
